When the beast's melee goal stops in the middle of a wind-up, for example because the target dies or is dropped, only the attacking flag is cleared. The wind-up counter keeps its half-spent value and keeps counting, and the animation timeout is left set. Stopping the goal should leave the beast as cleanly reset as losing reach does, so no swing carries over.

There are two ways a strike can be cut short, and they clean up differently. If the enemy leaves reach, the else branch of m_6739_ does a full reset. It calls m_25563_ to refill the counter, sets shouldCountTillNextAttack to false, clears the attacking flag and zeroes entity.attackAnimationTimeOut. If the goal itself stops, m_8041_ only calls entity.setAttacking(false) before handing off to super. So shouldCountTillNextAttack can stay true, the counter is left wherever it was, and attackAnimationTimeOut keeps its value. That field probably keeps the swing animation running on the entity after the goal has already given up.

Take a goal that stops while in reach, with the counter at 1, the counting flag true and a nonzero animation timeout. Today the attacking flag goes false, but the timeout stays nonzero and the counting flag stays true. If m_8037_ runs again before the enemy is in reach, super.m_8037_ runs first and goes through the out-of-reach branch of m_6739_, which refills the counter and clears the counting flag before the decrement is reached. With the change, the same stop leaves the counter at the m_25563_ value (6 if m_183277_ returns its argument), the counting flag false, the attacking flag false and the timeout 0. That is exactly the state an out-of-reach tick produces.

I could copy the four cleanup lines into m_8041_. That would leave two copies of one reset that could drift apart, and the whole point is that both exits behave the same. So I move the cleanup into one private helper and call it from both the else branch and m_8041_. The helper is private, so nothing outside the class can come to depend on it. The comment in the else branch still holds, because the helper refills and freezes the counter exactly as before. m_8041_ keeps calling super after the cleanup, in the same order as today. Refilling the counter on stop is harmless, since the start method probably sets its own starting value anyway.

A test should stop the goal partway through a wind-up and check four things: the attacking flag is false, attackAnimationTimeOut is 0, a further m_8037_ call leaves the counter unchanged, and the out-of-reach path still behaves as it does now.

@@ -44,10 +44,7 @@
         } else {
             // Out of reach, the counter is refilled and frozen, so coming back in range always
             // replays the full wind-up instead of resuming a partial one.
-            m_25563_();
-            shouldCountTillNextAttack = false;
-            entity.setAttacking(false);
-            entity.attackAnimationTimeOut = 0;
+            resetAttackState();
         }
     }
 
@@ -109,7 +106,17 @@
 
     @Override
     public void m_8041_() {
-        entity.setAttacking(false);
+        // The goal can stop mid wind-up (target dead or dropped); clean up exactly as losing
+        // reach does, so no half-spent counter or running animation carries over.
+        resetAttackState();
         super.m_8041_();
     }
+
+    // общий сброс состояния атаки
+    private void resetAttackState() {
+        m_25563_();
+        shouldCountTillNextAttack = false;
+        entity.setAttacking(false);
+        entity.attackAnimationTimeOut = 0;
+    }
 }
